When the site tool runs on a session that already holds a site, it always reports that site, however long ago the model was built. A long-lived session can therefore keep giving an outdated picture of the base station, and the only way round it is to give up the session and connect again.

Callers should be able to ask, when creating the tool, for a hardware model read anew over the session they pass in. A session the tool has just opened must not have its model built twice. Tools created as today must behave exactly as they do now.

The tool picks its site in one short step. Inside the connected branch it asks the session for a site and calls buildHWModel only when that answer is null. So a model is built at most once per run as far as this code is concerned, and any site the session already holds wins without further question.

That is a sensible default, since building a hardware model over a connection is probably slow. The trouble is that the tool offers no other choice. A session handed in by a caller may have been open for a long time, and whatever has changed on the base station since its model was built does not show up in what run reports. According to the header comment the result also carries the operational state. That is probably derived from the same site, so an old model would give an old state too, which is the value a caller is most likely to want current.

The two kinds of session have to be told apart. When the caller passes null, run opens a session itself and sets close_session to true. A site found on such a session was put there moments ago during this very run, so it is already as current as anyone could ask. Building again there would double the work for nothing. Only a session that came from outside can hold an old model, and close_session already records precisely that difference.

I make the choice at construction. A second constructor takes a boolean, rebuildModel, and the existing no-argument form becomes explicit and passes false. It has to be spelled out, because declaring any constructor takes away the implicit one, and TransmissionStatusImpl creates its tool with new GetSiteSingle(). That line keeps compiling and keeps getting the present behaviour.

The alternatives fit less well. An extra parameter on run would break away from the method it overrides. An option read from the PCmdLineParams argument would need a new option name agreed with everything that parses the command line, which is a wider decision than this need calls for. Rebuilding every time would be the simplest code, but it would impose the cost on every caller that reuses a session and change what they receive today. A maximum age for the model would be more refined, yet nothing in this step says when a session's site was built, so there is nothing to compare an age with.

The decision itself moves into a small private method, selectReportedSite, which receives the session and the close_session value. The held site is returned when it is not null and either the session was opened by this run or no rebuild was requested. In every other case the method returns what buildHWModel gives for the session's connection. Keeping this apart from run leaves the connected branch with a single line for the site and puts the reason for the exception next to the condition.

Take a caller's connected session that holds a site A, while the base station would now yield a model B. Under the present lines getSite returns A, the null test fails and A is reported. With new GetSiteSingle() the new lines do the same: openedHere is false, rebuildModel is false, the held site counts as usable and A is returned. With new GetSiteSingle(true) the held site is not usable, buildHWModel runs on that same session's connection and B is reported. The caller's session stays in use throughout, so no second connection is needed.

Now take a null session with new GetSiteSingle(true). If the freshly opened session holds no site, the model is built once, as it is today. If it already holds one, openedHere is true and that site is returned without any build. If a requested rebuild gives null, I let null through and do not fall back to A. Handing back the old site would pass it off as current, and the existing comment already says the site is stored without a null check, so a null outcome is nothing new here. An exception from the build likewise propagates as it does now.

One point needs a careful comment. This class does not put the new model back into the caller's session. Whether buildHWModel updates anything the session shares still has to be checked, so the constructor's description promises only what this class does: the new model goes into the result. Someone else using the same session may therefore go on seeing the site it held before. The header comment and the remark on close_session also need widening, because the first would otherwise describe only the null case and the second only the closing.

A test should use a session whose getSite returns a known site and count calls to buildHWModel. The default tool must report that site with zero builds, and the rebuilding tool must report the newly built one after exactly one. A session without a site must lead to one build in either mode. The case most easily broken later is a session opened by run that already has a site, where the rebuilding tool must not build at all.

@@ -1,8 +1,9 @@
 /*
  * Reports a base station's site model without fetching any files. run reuses the caller's session
- * or opens one, and builds the hardware model when the session has none. It fills a GetSiteResult
- * with the BTS information, site, operational state and address. Sessions it opened itself are
- * closed before returning.
+ * or opens one, and builds the hardware model when the session has none. A tool created to rebuild
+ * the model also builds it when the caller's session already has one, so that the report shows the
+ * base station as it is now. It fills a GetSiteResult with the BTS information, site, operational
+ * state and address. Sessions it opened itself are closed before returning.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -13,9 +14,31 @@
 public class GetSiteSingle extends ToolBase {
     private static final String toolName;
 
+    // True when a site already held by the caller's session must not be reported as it stands.
+    private final boolean rebuildModel;
+
     // string constant is stored XOR-encoded
     static {
         toolName = decode("");
+    }
+
+    /**
+     * Creates a tool that reports the site held by the session and builds the hardware model only
+     * when the session has none.
+     */
+    public GetSiteSingle() {
+        this(false);
+    }
+
+    /**
+     * Creates a tool that can be told not to rely on a site the caller's session already holds.
+     * The rebuilt model goes into the result; this class does not store it in the session.
+     *
+     * @param rebuildModel true to build the hardware model anew over the caller's session, false to
+     *                     report the site the session holds
+     */
+    public GetSiteSingle(final boolean rebuildModel) {
+        this.rebuildModel = rebuildModel;
     }
 
     /**
@@ -52,7 +75,8 @@
         parseCommonParamsFrom(args);
         ConnectionInformation activeSession = session;
         GetSiteResult result = new GetSiteResult();
-        // True when connect ran here, telling disconnect to close the session afterwards.
+        // True when connect ran here, telling disconnect to close the session afterwards and
+        // selectReportedSite that a site held by the session is already current.
         boolean close_session = false;
 
         if (activeSession == null) {
@@ -61,10 +85,7 @@
             close_session = true;
         }
         if (activeSession.isConnected()) {
-            Site site = activeSession.getSite();
-            if (site == null) {
-                site = buildHWModel(activeSession.getConnection());
-            }
+            final Site site = selectReportedSite(activeSession, close_session);
 
             result.setBTSInformation(btsInformation);
             // The site is stored as obtained, without a null check.
@@ -86,6 +107,21 @@
         return result;
     }
 
+    /**
+     * Returns the site to report for a connected session: the one it holds, or a newly built one
+     * when it holds none or when a rebuild was requested for a session passed in by the caller.
+     * The result is null if the build gives null; an older held site is not used instead.
+     */
+    private Site selectReportedSite(final ConnectionInformation activeSession, final boolean openedHere) {
+        final Site heldSite = activeSession.getSite();
+        // A session opened by this run has no old model, so building again would only repeat work.
+        final boolean heldSiteUsable = openedHere || !rebuildModel;
+        if (heldSite != null && heldSiteUsable) {
+            return heldSite;
+        }
+        return buildHWModel(activeSession.getConnection());
+    }
+
     @Override
     protected String getName() {
         return toolName;
